The occlusion pass in `visibleFraction` repeats the same build-a-strip, compare-area, keep-the-larger block four times, once per side, inline in an already deeply nested loop. Fold this into one place so the clipping rule is easier to read and check, without changing any result.

When a sibling overlaps the current visible rectangle, `visibleFraction` computes the four strips of `visibleRect` that lie left of, right of, below and above the sibling's rect. It keeps the largest one and shrinks `visibleRect` to it. The left strip is taken unconditionally when it exists. The right, bottom and top strips replace the current pick only when their `AdUtils.area` is strictly larger. The four blocks differ only in their existence test and the rectangle they build, but each one spells out the comparison again, ten levels deep inside the sibling loop. That makes the rule hard to check and easy to break when one side is edited.

I want a single static helper that takes the visible rect and the covering rect and returns the chosen strip. The call site then becomes one `visibleRect.set(...)` line, and the explanatory comments stay where they are. Inside the helper, each of the four strips is either built or left null according to the same strict comparisons as today, in the same left, right, bottom, top order. I keep two details exactly. First, the left strip is taken without an area comparison. Second, later strips win only on a strictly larger area, so earlier strips still win ties. A plain "largest area from an empty start" loop would be shorter, but it would treat a zero-area left strip differently in degenerate cases, so I avoid it.

For example, with visible (0,0,100,100) and a sibling at (0,60,100,100), only the top test holds. Both today's code and the helper return (0,0,100,60), area 6000, so the fraction is 0.6. With a sibling at (30,0,60,100), the left strip (0,0,30,100) has area 3000 and the right strip (60,0,100,100) has area 4000. Both versions pick the right strip. When the sibling covers everything, no strip exists and both return the empty (0,0,0,0).

Nothing outside `visibleFraction` calls this logic. The helper is private and static, and no public signature changes. A test should pin the tie-break: two equal strips keep the earlier-ordered one. It should also cover a full cover returning an empty rect, and the two examples above.

@@ -200,53 +200,15 @@
                                             && visibleRect.bottom > childRect.top
                                             && childRect.right > visibleRect.left
                                             && childRect.bottom > visibleRect.top) {
-                                        // Keep the largest strip of the visible rect not covered by the sibling
-                                        Rect intersection = new Rect(0, 0, 0, 0);
+                                        // Keep the largest strip of the visible rect not covered by the sibling.
                                         // Example: visible (0,0,100,100) and sibling
                                         // (0,60,100,100); only the top strip (0,0,100,60) exists,
                                         // area 6000, so the fraction becomes 0.6. A sibling
                                         // covering everything leaves the empty rect, giving 0.
-                                        if (visibleRect.left < childRect.left) {
-                                            intersection = new Rect(
-                                                    visibleRect.left,
-                                                    visibleRect.top,
-                                                    childRect.left,
-                                                    visibleRect.bottom);
-                                        }
-                                        if (childRect.right < visibleRect.right) {
-                                            Rect right = new Rect(
-                                                    childRect.right,
-                                                    visibleRect.top,
-                                                    visibleRect.right,
-                                                    visibleRect.bottom);
-                                            if (AdUtils.area(intersection) < AdUtils.area(right)) {
-                                                intersection = right;
-                                            }
-                                        }
-                                        if (childRect.bottom < visibleRect.bottom) {
-                                            Rect bottom = new Rect(
-                                                    visibleRect.left,
-                                                    childRect.bottom,
-                                                    visibleRect.right,
-                                                    visibleRect.bottom);
-                                            if (AdUtils.area(intersection) < AdUtils.area(bottom)) {
-                                                intersection = bottom;
-                                            }
-                                        }
-                                        if (visibleRect.top < childRect.top) {
-                                            Rect top = new Rect(
-                                                    visibleRect.left,
-                                                    visibleRect.top,
-                                                    visibleRect.right,
-                                                    childRect.top);
-                                            if (AdUtils.area(intersection) < AdUtils.area(top)) {
-                                                intersection = top;
-                                            }
-                                        }
                                         // Later siblings and levels shrink this single rectangle
                                         // further; once it is empty the overlap test fails and it
                                         // stays empty.
-                                        visibleRect.set(intersection);
+                                        visibleRect.set(largestUncoveredStrip(visibleRect, childRect));
                                     }
                                 }
                             }
@@ -263,6 +225,30 @@
             }
         }
         return visibleFraction;
+    }
+
+    /**
+     * Returns the largest strip of visible lying left of, right of, below or above cover, checked
+     * in that order; earlier strips win ties, and an empty rect is returned when none exists.
+     */
+    private static Rect largestUncoveredStrip(Rect visible, Rect cover) {
+        Rect[] strips = {
+                visible.left < cover.left
+                        ? new Rect(visible.left, visible.top, cover.left, visible.bottom) : null,
+                cover.right < visible.right
+                        ? new Rect(cover.right, visible.top, visible.right, visible.bottom) : null,
+                cover.bottom < visible.bottom
+                        ? new Rect(visible.left, cover.bottom, visible.right, visible.bottom) : null,
+                visible.top < cover.top
+                        ? new Rect(visible.left, visible.top, visible.right, cover.top) : null
+        };
+        Rect best = strips[0] != null ? strips[0] : new Rect(0, 0, 0, 0);
+        for (int i = 1; i < strips.length; i++) {
+            if (strips[i] != null && AdUtils.area(best) < AdUtils.area(strips[i])) {
+                best = strips[i];
+            }
+        }
+        return best;
     }
 
     /**
